Resetting a device's cache only ever blanks its entries. Each of the eight keys is written with an empty string, so a device that is gone for good still leaves eight blank entries in the preferences store. Resetting a device that never had cached data even creates them. Because the keys are named per device, these leftovers grow with every device seen. We want a reset to be able to leave none of these entries behind when the caller asks for that. Existing callers must keep getting today's blanking result without any change on their side.

The body of this reset builds eight string keys from fixed base names and deviceKey, and calls editor.set with an empty string for every one of them. The comment beside the first write says this is deliberate: the key is kept so that a later read finds it present but blank. That suits a device which stays known and whose data will be filled in again. It suits a device that is being forgotten much less well.

The need comes from the key names. Since joinAlternatives takes deviceKey, every device has its own set of eight entries, and blanking never reduces that set. After the reset the store holds no useful data for the device, yet it still holds eight keys. If the user replaces devices over time, the store keeps a set of blanks for each one, and nothing in this body can ever take them out.

There is a second, odder effect. editor.set does not depend on the entry being there already, so resetting a device with nothing cached adds eight entries that did not exist before. A reset that makes the store larger is hard to defend when the caller's aim is to be rid of the device.

I do not want to switch the existing behaviour over to removal. A missing key and a blank one are different things to a reader: the first typically comes back as null, the second as an empty string. The present comment promises the blank, and code that reads these entries probably relies on it somewhere. So removal has to be a choice made by the caller, and the three-argument constructor has to go on meaning what it means today. It now delegates with removeEntries set to false, which keeps its signature and its result.

The choice belongs in the constructor, next to deviceKey, because it describes the whole run and not a single entry. A new four-argument constructor takes removeEntries just before the continuation, so the continuation stays last as it is now. A separate class for removal would be the other obvious route, but it would repeat the same eight base names, and the two lists could drift apart when a ninth entry is added. One list of names with one decision about what clearing means is safer.

The decision itself sits in a small private method, clearEntry, which either calls editor.remove or writes the empty string. All eight places go through it, so no entry can be blanked while its neighbours are removed. I considered collapsing the eight blocks into a loop over a table of names as well. That would be tidier, but it rewrites the part that decides which keys are touched, and I would rather leave the names and their order exactly as they stand and alter only what is done with each key.

The easy mistake here is in create. The instance that a caller constructs is not the one that runs: create builds a fresh one, binds the editor to it, and invoke runs that copy. If create kept using the three-argument constructor, the option would be accepted and then silently lost, and every reset would blank as before. So create has to pass removeEntries along with store and deviceKey, and I make the field final like the other two so that it cannot change between construction and the run.

Take an editor where a device has the value "A1" under its haID key and "X1" under its Manufacturer key, with the other six absent. Today the reset leaves eight keys, all holding an empty string. With removeEntries false the outcome is the same eight blanks. With removeEntries true, none of the eight remain. For an editor with no entries for the device, today's lines leave eight blanks, while the removing run leaves the editor as it was, because removing an absent key from MutablePreferences changes nothing.

Several comments stop being true unless they move too. The opening description says an empty string is written, the remark on the editor field speaks of a single constructor, the one on create lists only store and deviceKey, and the example on invoke says all eight keys are written. The remark about keeping the key belongs with clearEntry now, since that is where blank or gone is decided. Whoever first asks for removal should still check that the code reading these entries copes with a missing key.

A test should go through invoke and not call the body on a hand-built instance, because only that path proves the option survives create. It should pin three things: the three-argument constructor leaves eight blank entries, removal leaves none of the eight while an entry under a different deviceKey keeps its value, and removal on an empty editor leaves it empty. The first case guards existing callers, and the second would fail at once if the flag were dropped in the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears a device's cached entries in a preferences store. Given a
- * MutablePreferences editor, it writes an empty string under eight string keys, each named by
- * HearingTaldaDexDataStore.joinAlternatives from a fixed base name and deviceKey. invoke binds the
+ * MutablePreferences editor, it clears eight string keys, each named by
+ * HearingTaldaDexDataStore.joinAlternatives from a fixed base name and deviceKey. Clearing writes an
+ * empty string, or drops the key altogether when removeEntries is set. invoke binds the
  * editor through create and runs invokeSuspend at once; the body never suspends and always returns
  * Unit.
  */
@@ -21,33 +22,43 @@
 @DebugMetadata(f = "HearingTaldaDexDataStore.kt", l = {}, m = "invokeSuspend", c = "com.zalvidor.connectivity.HearingTaldaDexDataStore$resetCache$2")
 public final class ResetCacheContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Null on an instance built by the constructor; only create fills it, so the body must run on
-    // the copy that create returns.
+    // Null on an instance built by either constructor; only create fills it, so the body must run
+    // on the copy that create returns.
     public MutablePreferences editor;
 
     public final HearingTaldaDexDataStore store;
 
     public final String deviceKey;
 
+    // False blanks the device's entries; true leaves none of them in the store, for a device that
+    // is not expected back.
+    public final boolean removeEntries;
+
+    // Blanks the entries and keeps their keys.
+    public ResetCacheContinuation(HearingTaldaDexDataStore store, String deviceKey, Continuation<? super ResetCacheContinuation> continuation) {
+        this(store, deviceKey, false, continuation);
+    }
+
     // Arity 2 in the super call matches the two arguments invoke takes: the editor and the
     // completion continuation.
-    public ResetCacheContinuation(HearingTaldaDexDataStore store, String deviceKey, Continuation<? super ResetCacheContinuation> continuation) {
+    public ResetCacheContinuation(HearingTaldaDexDataStore store, String deviceKey, boolean removeEntries, Continuation<? super ResetCacheContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.store = store;
         this.deviceKey = deviceKey;
+        this.removeEntries = removeEntries;
     }
 
-    // Builds a fresh instance with the same store and deviceKey and binds obj as its editor, so
-    // each run edits its own editor and this instance is left unchanged.
+    // Builds a fresh instance with the same store, deviceKey and removeEntries and binds obj as its
+    // editor, so each run edits its own editor and this instance is left unchanged.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ResetCacheContinuation continuation = new ResetCacheContinuation(store, deviceKey, (Continuation) completion);
+        ResetCacheContinuation continuation = new ResetCacheContinuation(store, deviceKey, removeEntries, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
     // For example, invoke(prefs, cont) yields a new instance whose editor is prefs and runs its
-    // body with Unit, so the failure check passes and all eight keys are written to prefs.
+    // body with Unit, so the failure check passes and all eight keys are cleared in prefs.
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ResetCacheContinuation) (Object) create((MutablePreferences) p1, (Continuation) p2))
@@ -64,44 +75,52 @@
         String haInfoBytesKey = HearingTaldaDexDataStore.joinAlternatives("HaInfoBytes", deviceKey);
 
         Preferences.Key<String> key = PreferencesKeys.stringKey(haInfoBytesKey);
-        // The key is kept with an empty value instead of being removed, so a later read finds it
-        // present but blank.
-        editor.set(key, "");
+        clearEntry(editor, key);
 
         String maybeID = HearingTaldaDexDataStore.joinAlternatives("haID", deviceKey);
 
         Preferences.Key<String> key2 = PreferencesKeys.stringKey(maybeID);
-        editor.set(key2, "");
+        clearEntry(editor, key2);
 
         String maybeManufacturer = HearingTaldaDexDataStore.joinAlternatives("Manufacturer", deviceKey);
 
         Preferences.Key<String> key3 = PreferencesKeys.stringKey(maybeManufacturer);
-        editor.set(key3, "");
+        clearEntry(editor, key3);
 
         String otherHaIdKey = HearingTaldaDexDataStore.joinAlternatives("OtherHAID", deviceKey);
 
         Preferences.Key<String> key4 = PreferencesKeys.stringKey(otherHaIdKey);
-        editor.set(key4, "");
+        clearEntry(editor, key4);
 
         String sidePayloadKey = HearingTaldaDexDataStore.joinAlternatives("SidePayload", deviceKey);
 
         Preferences.Key<String> key5 = PreferencesKeys.stringKey(sidePayloadKey);
-        editor.set(key5, "");
+        clearEntry(editor, key5);
 
         String haTypePayloadKey = HearingTaldaDexDataStore.joinAlternatives("HATypePayload", deviceKey);
         Preferences.Key<String> key6 = PreferencesKeys.stringKey(haTypePayloadKey);
-        editor.set(key6, "");
+        clearEntry(editor, key6);
 
         String haInfoAggregateKey = HearingTaldaDexDataStore.joinAlternatives("HAInfoAggregate", deviceKey);
         Preferences.Key<String> key7 = PreferencesKeys.stringKey(haInfoAggregateKey);
-        editor.set(key7, "");
+        clearEntry(editor, key7);
 
         // EnabledMemoriesHIAProtocol is cleared here as well, so this reset covers the one entry
         // ResetCacheMemoryContinuation clears on its own.
         String enabledMemoriesHiaProtocolKey = HearingTaldaDexDataStore.joinAlternatives("EnabledMemoriesHIAProtocol", deviceKey);
 
         Preferences.Key<String> key8 = PreferencesKeys.stringKey(enabledMemoriesHiaProtocolKey);
-        editor.set(key8, "");
+        clearEntry(editor, key8);
         return Unit.INSTANCE;
     }
+
+    // Without removeEntries the key is kept with an empty value, so a later read finds it present
+    // but blank. With it the key is dropped; dropping an absent key changes nothing.
+    private void clearEntry(MutablePreferences editor, Preferences.Key<String> key) {
+        if (removeEntries) {
+            editor.remove(key);
+        } else {
+            editor.set(key, "");
+        }
+    }
 }
